Each exhibitor record carries its name, address, products and brands twice, as a plain value and an _en value, but only as raw halves. Every screen that shows an exhibitor has to decide for itself which half to use. It also has to handle the common case where one language was never filled in, which otherwise leaves a blank label or a null.

I want the exhibitor record itself to give the right text for a requested language, or for a Locale. It should fall back to the other language when the chosen one is missing or blank, so every caller behaves the same way.

Today an exhibitor record is a plain Gson target. The four text pairs, name and name_en, address and address_en, products and products_en, and brands and brands_en, are each read from their own key. Each has a getter that returns exactly what was parsed. The record has no notion of a display language, so any code that wants "the exhibitor's name for this user" must call one of two getters and handle whatever comes back.

What comes back is often unhelpful. None of these fields has a default, so a record without an _en key leaves getName_en returning null. A server that sends an empty or whitespace-only string for an untranslated field hands the caller a value that looks present but shows nothing. A caller that only checks for null still shows a blank label. The same applies to address, products and brands.

The sync path copies the raw halves as they are and is not the place for this choice. The choice belongs to whoever displays an exhibitor. Because the pairing of plain and _en is a fact about this record, the record is the natural owner of "pick one side and fall back to the other". Putting that rule here once stops each screen from writing its own slightly different version.

I am adding language-aware getters for the four pairs, each in two forms. The first takes a boolean that asks for English. The second takes a java.util.Locale and derives that boolean from the locale's language. The boolean form suits code that already keeps an app-level language switch. The Locale form suits code that works from the device or configuration locale. Both forms go through one private helper, so they cannot drift apart.

The fallback rule is the heart of it. The helper returns the preferred value when it holds anything but whitespace. Otherwise it returns the fallback when that holds text. When neither holds text it returns the preferred value unchanged, which may be null or a blank string. I prefer that to inventing an empty string: it keeps the existing meaning of null intact, and the helper never produces a value the server did not send. Values are also returned untrimmed, exactly as parsed. Trimming would be a second, unrelated behaviour and would make the new getters disagree with the raw ones for the same record.

The Locale form treats only the language as significant. It compares locale.getLanguage() against Locale.ENGLISH.getLanguage(), so en_US, en_GB and plain en all select the _en side. Every other language selects the plain side. That side is probably the local-language text the exhibition data is written in, though that is an inference from the naming and not something these fields state. A null locale also selects the plain side. That keeps the method total without throwing, and it matches what a caller with no language preference would most likely want.

I considered a single method taking a field name, or an enum naming the four fields. Either would compress the code, but it would replace four typed, discoverable getters with string lookups or a switch, and it gives callers nothing they need. I also considered computing the chosen values once after deserialization and storing them. Gson fills the record through fields and never calls a constructor hook here, so a cached value could silently stay empty. Computing on each call from the parsed fields is cheap and always consistent with them.

Gson deserialization is unaffected. The new members are methods, plus private static helpers on the nested class. No field is added, renamed or retyped, so the JSON keys this record reads and the way Gson fills it stay exactly as they are. The existing getters keep their names and bodies. The paging code reads getData, getCurrent_page and getLast_page, and the exhibitor sync takes the list of DataBean and walks categories and pivots. All of that keeps compiling and receiving the same values. The new getters are overloads with a boolean or a Locale parameter, so they cannot collide with the existing no-argument getName, getAddress, getProducts and getBrands.

products and brands stay single strings. The field comment already warns that they are not lists. The new getters return the chosen string whole, and I am extending that comment to say so, so nobody expects a split list from the language-aware forms. The file's header comment describes the pairs as separate keys with plain getters, and the DataBean class comment does not mention them. I am adding a sentence to each about the new selection and fallback, so the documentation matches the record's behaviour. The name fields get a short comment pointing to the overloads, because name is the pair most screens will reach for first.

Take a record with name "Exhibitor A" and no name_en key. Today getName_en returns null and getName returns "Exhibitor A". With the change, getName(true) returns "Exhibitor A" through the fallback, and getName(false) returns "Exhibitor A" directly. getName(Locale.US) behaves like getName(true), and getName(Locale.TAIWAN) behaves like getName(false), both giving "Exhibitor A".

Take a record with address "  " (two spaces) and address_en "12 Harbour Rd". Today getAddress returns the two spaces, which shows as an empty line. With the change, getAddress(false) sees that the preferred value holds no text and returns "12 Harbour Rd". getAddress(true) returns "12 Harbour Rd" directly. When brands is null and brands_en is "" both sides are empty: getBrands(true) returns "", the preferred value as sent, and getBrands(false) returns null.

Whitespace-only values matter as an edge case because the rule turns on trim().length() and not on isEmpty(). A string of tabs or newlines counts as blank and triggers the fallback, but the non-blank value that is returned is never trimmed. A value like " Lathes " on the chosen side comes back with its spaces. A Locale with an empty language, such as Locale.ROOT, compares unequal to "en" and selects the plain side, the same as a null locale.

A unit test should deserialize small JSON snippets through Gson into DataBean and pin these cases for all four pairs. It should cover both sides present, the preferred side missing, the preferred side blank, and both sides empty, where the result must be the preferred value as sent including null. It should also check that the Locale overloads give the same result as the matching boolean call for en, en_US, a non-English locale, Locale.ROOT and null. A final assertion that the raw getters still return the untouched parsed strings confirms that the existing sync path sees no difference.

@@ -3,10 +3,14 @@
  * and the getters only read what was parsed. Most text fields come in pairs, a plain one and an
  * _en one, each read from its own key. Each exhibitor's product categories arrive as pivot objects
  * that pair the exhibitor id with a category id.
+ *
+ * For the paired text fields an exhibitor also offers language-aware getters. They pick one side
+ * of the pair, and fall back to the other side when the chosen one is null or blank.
  */
 package com.gt.tmts2020.Common.retrofit.result;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of exhibitors from the old API, read by Gson; keys are the field names.
@@ -33,6 +37,10 @@
 
     /**
      * One exhibitor; deleted_at is null while the exhibitor is active.
+     * <p>
+     * The plain getters return each half of a text pair as parsed. The overloads taking a boolean
+     * or a Locale return the text for one language, falling back to the other language when the
+     * chosen text is null or blank.
      */
     public static class DataBean {
         /**
@@ -44,13 +52,18 @@
          * Kept as the raw text sent by the server; nothing here parses it into a date.
          */
         private String deleted_at;
+        /**
+         * Read as sent from their own keys; getName(boolean) and getName(Locale) choose between
+         * them.
+         */
         private String name;
         private String name_en;
         private String address;
         private String address_en;
         /**
          * products and brands are single strings, not lists, so Gson would fail on a JSON array
-         * value for these keys.
+         * value for these keys. The language-aware getters also return them whole; nothing here
+         * splits them.
          */
         private String products;
         private String products_en;
@@ -88,6 +101,22 @@
             return name_en;
         }
 
+        /**
+         * The English name when english is true, otherwise the plain name; if the chosen one is
+         * null or blank the other one is returned instead.
+         */
+        public String getName(boolean english) {
+            return english ? pick(name_en, name) : pick(name, name_en);
+        }
+
+        /**
+         * The name for the given locale: English for an English locale, the plain name for any
+         * other or a null locale, with the same fallback as getName(boolean).
+         */
+        public String getName(Locale locale) {
+            return getName(isEnglish(locale));
+        }
+
         public String getAddress() {
             return address;
         }
@@ -96,6 +125,21 @@
             return address_en;
         }
 
+        /**
+         * The English address when english is true, otherwise the plain address; if the chosen
+         * one is null or blank the other one is returned instead.
+         */
+        public String getAddress(boolean english) {
+            return english ? pick(address_en, address) : pick(address, address_en);
+        }
+
+        /**
+         * The address for the given locale, chosen and falling back as getName(Locale) does.
+         */
+        public String getAddress(Locale locale) {
+            return getAddress(isEnglish(locale));
+        }
+
         public String getProducts() {
             return products;
         }
@@ -104,6 +148,21 @@
             return products_en;
         }
 
+        /**
+         * The English products text when english is true, otherwise the plain one; if the chosen
+         * one is null or blank the other one is returned instead.
+         */
+        public String getProducts(boolean english) {
+            return english ? pick(products_en, products) : pick(products, products_en);
+        }
+
+        /**
+         * The products text for the given locale, chosen and falling back as getName(Locale) does.
+         */
+        public String getProducts(Locale locale) {
+            return getProducts(isEnglish(locale));
+        }
+
         public String getSlug() {
             return slug;
         }
@@ -138,6 +197,48 @@
 
         public String getBrands_en() {
             return brands_en;
+        }
+
+        /**
+         * The English brands text when english is true, otherwise the plain one; if the chosen
+         * one is null or blank the other one is returned instead.
+         */
+        public String getBrands(boolean english) {
+            return english ? pick(brands_en, brands) : pick(brands, brands_en);
+        }
+
+        /**
+         * The brands text for the given locale, chosen and falling back as getName(Locale) does.
+         */
+        public String getBrands(Locale locale) {
+            return getBrands(isEnglish(locale));
+        }
+
+        /**
+         * Returns preferred when it holds text, otherwise fallback when that holds text, and
+         * otherwise preferred as it came, which may be null or blank. Values are returned as
+         * sent, without trimming.
+         */
+        private static String pick(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && s.trim().length() > 0;
+        }
+
+        /**
+         * Only the language of the locale counts, so en_US and en_GB both pick the _en fields;
+         * a null locale picks the plain fields.
+         */
+        private static boolean isEnglish(Locale locale) {
+            return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
         }
 
         public List<CategoriesBean> getCategories() {
